When a thread screen that is already open is sent to a different thread, for example from a push notification, the half-written text in the inline comment box stays there. It now sits under the wrong thread and can be submitted to it by mistake. Unsent text should belong to the thread it was written in. Moving to another thread should show that thread's own unsent text, or an empty box, and moving back should bring the earlier text back, including after the screen is recreated. Blank text need not be kept. A reply still being sent should stay in the locked box until sending ends.

The screen can change threads without being rebuilt. In `onNewIntent`, once the new ids are valid, the code renews `formId`, overwrites `threadId` and `threadTypeId`, and asks the presenter to load the new thread. Nothing in that sequence touches `commentInput`, so whatever was typed for the previous thread stays in the box while every id around it has moved on. The submit listener reads `activity.threadTypeId` and `activity.formId` when it is clicked, and probably the thread id as well, so one tap sends the old text to the new thread.

Take thread 100 with "Is this still in stock?" in the box, and an intent arriving for thread 200. Today `threadId` becomes 200 and the box still reads "Is this still in stock?", ready to go to 200. With the new behaviour that text is put away under the key "100", and the box is empty because nothing is stored for 200, so submit is disabled. When a later intent returns to 100, the text comes back with the cursor at its end.

Simply clearing the box in `onNewIntent` would stop the misdirected reply, but it would throw away the user's writing because of a notification tap, which is a poor trade. Keeping the text per thread costs little more. A `Bundle` keyed by the thread id as a string suits this, since it can go straight into the instance state next to the values already saved there, and it needs no new import.

The awkward case is a reply in flight. While `isPostingMessage` is true, the box holds the text being sent and all three controls are locked. If I swapped texts at that moment, the result handler, which probably clears the box on success, would wipe the new thread's draft instead. So the swap has to wait until posting is over. For that I need to know whose text is in the box, separately from which thread is on screen, and that is what `draftThreadId` records. The two differ only between a thread change and the end of a pending submission.

`updateCommentControls` is the natural place to perform the swap, because it is already the point where the controls are brought in line with the posting state, and the code that ends a submission probably goes through it. Suppose thread 100 is posting "Thanks" when 200 arrives. The box stays locked with "Thanks", as it does today. If the reply succeeds and the box is cleared, the blank text is not stored and 200's draft appears. If it fails and the text is still there, "Thanks" is stored under "100" and is waiting when the user returns. `onNewIntent` then only has to call `updateCommentControls` after the ids change, which also refreshes the submit button.

Calling `setText` from inside that method needs care, since `CommentTextWatcher` holds the activity and probably calls back into `updateCommentControls`. I set `draftThreadId` before touching the box, so a nested call finds both ids equal and does nothing. An intent for the thread already on screen takes the same early exit, so its text is left alone. Whitespace-only text is dropped, using the same trimmed test that decides whether submit is enabled.

Recreation needs both new values saved. The platform restores the text of the box itself, so `draftThreadId` must say whose text that is; if it were left at -1, the restored text would be filed under no thread and vanish from the box. On a fresh start it equals `threadId`, and the same value is the fallback when a saved state lacks the key. I set it before `bindViews`, so it is in place before the watcher is attached. A draft leaves the bundle when it goes into the box, so a sent reply cannot resurface later from an old entry.

Tests should pin down the round trip from 100 to 200 and back, an intent for the same thread leaving the text alone, and a blank box storing nothing. They should also cover a thread change during posting with both outcomes, and recreation while another thread's draft is stored. One thing still has to be checked by hand: the full compose screen probably hands results back to this box, and I leave that path as it is.

@@ -65,6 +65,16 @@
    public AppBarLayout appBarLayout;
    public EditText commentInput;
    /**
+    * Unsent inline comment text of threads other than the one in the box, keyed by thread id;
+    * saved across recreation.
+    */
+   private Bundle commentDrafts = new Bundle();
+   /**
+    * The thread that the text in commentInput belongs to. Differs from threadId only when the
+    * thread changed while a reply was still being posted.
+    */
+   private long draftThreadId = -1L;
+   /**
     * Identifies the current comment form; renewed after each finished submission and on a new
     * thread, and saved across recreation.
     */
@@ -305,11 +315,34 @@
    }
 
    /**
+    * Puts away the text of the previous thread and shows the draft of the current one, if any.
+    * Waits while a reply is being posted, since the input then still holds the text being sent.
+    */
+   private void switchCommentDraft() {
+      if (!this.isPostingMessage && this.draftThreadId != this.threadId) {
+         String text = this.commentInput.getText().toString();
+         if (!TextUtils.isEmpty(text.trim())) {
+            this.commentDrafts.putString(String.valueOf(this.draftThreadId), text);
+         }
+
+         // Set before the text changes, so a nested call from a text watcher does nothing.
+         this.draftThreadId = this.threadId;
+         String key = String.valueOf(this.threadId);
+         String draft = this.commentDrafts.getString(key);
+         this.commentDrafts.remove(key);
+         this.commentInput.setText(draft);
+         this.commentInput.setSelection(this.commentInput.length());
+      }
+
+   }
+
+   /**
     * While posting, the expand button, input and submit are all disabled. Otherwise the expand
     * button and input are enabled, and submit is enabled only if the trimmed text is non-empty: "
-    * " leaves it disabled, " hi " enables it.
+    * " leaves it disabled, " hi " enables it. Swaps the draft first if the thread has changed.
     */
    public final void updateCommentControls() {
+      this.switchCommentDraft();
       boolean posting = this.isPostingMessage;
       boolean enabled = false;
       this.threadMoreButton.setEnabled(posting ^ true);
@@ -468,6 +501,15 @@
       }
 
       this.mentionHelper = new MentionSuggestionsFragment(this, com.tippingcanoe.mydealz.R.id.text, R.id.user_mention_suggestions_container, R.id.user_mention_suggestions, R.id.user_mention_empty_textview, R.id.user_mention_suggestions_overlay, null);
+      this.draftThreadId = this.threadId;
+      if (savedInstanceState != null) {
+         this.draftThreadId = savedInstanceState.getLong("state:draft_thread_id", this.threadId);
+         Bundle drafts = savedInstanceState.getBundle("state:comment_drafts");
+         if (drafts != null) {
+            this.commentDrafts = drafts;
+         }
+      }
+
       this.bindViews();
       // Must follow bindViews, since the helper binds from the root of postCommentContainer.
       this.mentionHelper.bindViews(this.postCommentContainer.getRootView());
@@ -528,6 +570,8 @@
                this.formId = AppProviders.newFormId();
                this.threadId = newThreadId;
                this.threadTypeId = newThreadTypeId;
+               // Swaps the inline comment text over to the new thread.
+               this.updateCommentControls();
                this.presenter.loadThread(newThreadId, newThreadTypeId, this.threadUtm, extras.getLong("com.tippingcanoe.mydealz.extra:comment_id", -1L), extras.getBoolean("com.tippingcanoe.mydealz.extra:go_to_bottom", false));
             }
          }
@@ -578,6 +622,8 @@
       outState.putString("state:thread_utm", this.threadUtm);
       outState.putLong("state:thread_type_id", this.threadTypeId);
       outState.putBoolean("state:is_posting_message", this.isPostingMessage);
+      outState.putLong("state:draft_thread_id", this.draftThreadId);
+      outState.putBundle("state:comment_drafts", new Bundle(this.commentDrafts));
    }
 
    @Override
